Choosing software decoding has no effect on HEVC streams. The decoder still takes whatever HEVC codec the platform hands out by type, yet reports itself ready as a software one. HEVC should honour the choice as AVC does, so that software mode is a real way around a misbehaving hardware codec.

Streams that play today must keep playing: if no software HEVC decoder exists, or it can't handle the picture size or fails to start, use the platform default and report that in the ready notification. Hardware mode stays unchanged, and a later parameter change still switches to the default decoder.

The two-argument constructor stores isHwDecoder in hwDecoder, and the comment on that field says it picks the codec in configureAvc. The HEVC side ignores it: configureHevc goes straight to createDecoderByType("video/hevc"), and its own comment admits that it does so whatever hwDecoder says. So a caller who asks for software decoding gets it for one stream type and not for the other, with nothing to signal the difference.

The ready notification makes this worse. After a successful start, configureHevc passes hwDecoder to notifyCodecReady. With the flag false, the listener hears "not hardware" while the codec in use is simply the platform's first choice by type, which on most devices is probably a hardware one. LegacyVideoInputEngine does construct the decoder with false as the first argument, so the software request is a real one in this program.

The main design question is what to do when software HEVC is not available. Mirroring AVC strictly would mean failing with -81, the code that path probably returns when it finds no software decoder. I don't want that here. Today a software-mode decoder plays HEVC through the default codec, and turning that into a hard failure on devices without a software HEVC codec would take playback away from people who have it. Software therefore becomes the first attempt, and the existing createDecoderByType path stays as the second.

For the lookup I reuse findSoftwareCodec, which already takes a mime type and so is not tied to AVC. I put creation, configuration and start of the software codec into one private helper, startSoftwareDecoder, that returns either a started codec or null. That gives configureHevc a single question to ask. It also keeps a half-configured codec out of the codec field: the helper works on a local variable and releases it on every failing route before returning null.

Relying on configure alone to reject an unsuitable stream is not enough. A software codec may accept a picture size beyond its declared range and only fail once frames arrive, and by then configureHevc has returned 0 and nothing would try the default codec. So I ask the codec's video capabilities whether the size is supported before configuring it. Width and height come from the MediaFormat, which configureHevc has already filled in, so they need not be passed separately.

The same MediaFormat then serves both attempts, including the csd-0 buffer that wraps configData. If the software codec is rejected on size, the format has never been given to a codec at all. If configure throws, the format goes on to the default codec, and as far as I know configure only reads it. No colour format is set for either attempt, so both codecs choose their own output layout; the existing output handling most likely copes with that, but it is worth checking on a device.

The notification should describe the codec that actually started, so it becomes notifyCodecReady(softwareCodec == null). In hardware mode the helper is never called, softwareCodec stays null and the value is true, exactly as now. In software mode it is false when the software codec is running and true after the fallback. That last case is a visible change, because the listener gets false there today. Whether any listener treats the value as an echo of the request rather than as a fact still has to be checked.

Take a 1280x720 HEVC stream with isHwDecoder false. Under the present lines the codec comes from createDecoderByType, the method returns 0 and the notification carries false. Under the new lines, on a device whose software HEVC decoder supports that size, the named software codec is configured and started, the method returns 0 and the notification still carries false, only now it is accurate. With isHwDecoder true, the same stream takes the createDecoderByType branch and reports true both before and after.

Now take a 3840x2160 stream in software mode, on a device whose software HEVC decoder stops short of that size. Today the default codec is used and false is reported. With the new lines isSizeSupported returns false, the software codec is released, and the default codec is created, configured and started as before. The result is still 0, but the notification says true. If the default codec throws as well, the catch block logs it and returns -81, just as it does now.

Parameter changes need no new logic. onConfigChanged releases the codec and sets hwDecoder to true before it rebuilds, so a software HEVC session moves to the default decoder at that point, as a software AVC session should already do. Until now that switch made no difference to HEVC codec selection; from here on it does, so the comment beside it and the constructor documentation should say so. Staying in software across a change would be a separate decision, since the trial codec probably goes through createDecoderByType too.

Several comments turn false with this change. The one on hwDecoder names only configureAvc, and the one on configureHevc says the flag is ignored and that its return codes match the AVC method. The latter no longer holds in full, because a missing software decoder is not an error for HEVC. I spell out the codes there instead of pointing at the other method, and I document the two-argument constructor, since that is where a caller makes the choice.

Tests should pin four cases for configureHevc, with the media classes faked. Hardware mode never looks for a software codec and reports true. Software mode with a suitable codec uses that codec and reports false. Software mode with no codec, an unsupported size, or an exception from configure or start falls back, returns 0 and reports true, and any software codec that had been created is released exactly once. Finally, when the fallback throws as well, the method returns -81 and sends no ready notification.

@@ -52,7 +52,9 @@
     private int cropHeight;
 
     /**
-     * Picks between createDecoderByType and a named OMX.google codec in configureAvc.
+     * Picks between createDecoderByType and a named OMX.google codec in configureAvc and
+     * configureHevc. Only configureHevc falls back to createDecoderByType when the named codec
+     * cannot be used.
      * onConfigChanged forces it back to true.
      */
     private boolean hwDecoder;
@@ -63,6 +65,13 @@
     public MediaCodecDecoder2(boolean askForConfigFrame){
         this(true, askForConfigFrame);
     }
+
+    /**
+     * With isHwDecoder set to false, AVC and HEVC streams are decoded in software. If there is no
+     * usable software HEVC decoder, HEVC still plays through the platform's default decoder, while
+     * AVC configuration fails without a software decoder. A later parameter change switches both
+     * stream types to the default decoder.
+     */
     public MediaCodecDecoder2(boolean isHwDecoder, boolean askForConfigFrame) {
         super(askForConfigFrame);
         this.hwDecoder = isHwDecoder;
@@ -261,8 +270,11 @@
     }
 
     /**
-     * The HEVC path always uses createDecoderByType, whatever hwDecoder says. The whole prefix up
-     * to the third offset goes in as csd-0, and the return codes match configureAvc.
+     * On the software path a named software decoder is tried first. If it is missing or cannot be
+     * started, createDecoderByType is used as on the hardware path, so that is not an error here.
+     * The whole prefix up to the third offset goes in as csd-0. Returns 0 once a codec is started,
+     * -1 if the offsets or the parsed size are not positive, and -81 if setting up the default
+     * decoder throws.
      */
     @Override
     protected int configureHevc(StreamMediaData data) {
@@ -285,21 +297,67 @@
                 format.setInteger(MediaFormat.KEY_WIDTH, width);
                 format.setInteger(MediaFormat.KEY_HEIGHT, height);
                 format.setByteBuffer("csd-0", ByteBuffer.wrap(configData));
+                // 优先使用软解，不可用时退回系统默认解码器
+                MediaCodec softwareCodec = null;
+                if (!hwDecoder) {
+                    softwareCodec = startSoftwareDecoder("video/hevc", format);
+                }
                 try{
-                    codec = MediaCodec.createDecoderByType("video/hevc");
-                    codec.configure(format, null, null, 0);
-                    codec.start();
+                    if (softwareCodec != null) {
+                        codec = softwareCodec;
+                    } else {
+                        codec = MediaCodec.createDecoderByType("video/hevc");
+                        codec.configure(format, null, null, 0);
+                        codec.start();
+                    }
                 } catch (Exception e){
 
                     AppLogger.logVerbose(tag4, "decoder config error:" + e);
                     return -81;
                 }
 
-                notifyCodecReady(hwDecoder);
+                // Reports the decoder that was really started, which after a fallback is not the
+                // one that hwDecoder asks for.
+                notifyCodecReady(softwareCodec == null);
                 return 0;
             }
         }
         return -1;
+    }
+
+    /**
+     * Creates, configures and starts the software decoder for this mime type. Returns null if none
+     * exists, if it does not support the size in the format, or if any step throws. A codec that
+     * is not returned has been released here.
+     */
+    private MediaCodec startSoftwareDecoder(String mimeType, MediaFormat format) {
+        MediaCodec softwareCodec = null;
+        try {
+            String codecName = findSoftwareCodec(mimeType);
+            if (codecName == null) {
+                AppLogger.logDebugWithTag(tag4, "no software decoder for " + mimeType);
+                return null;
+            }
+            softwareCodec = MediaCodec.createByCodecName(codecName);
+            // Checked up front, because a codec may accept an oversized stream in configure and
+            // fail only once frames arrive, when it is too late to fall back.
+            int width = format.getInteger(MediaFormat.KEY_WIDTH);
+            int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            MediaCodecInfo.CodecCapabilities capabilities = softwareCodec.getCodecInfo().getCapabilitiesForType(mimeType);
+            if (capabilities.getVideoCapabilities().isSizeSupported(width, height)) {
+                softwareCodec.configure(format, null, null, 0);
+                softwareCodec.start();
+                AppLogger.logDebugWithTag(tag4, "software decoder " + codecName);
+                return softwareCodec;
+            }
+            AppLogger.logDebugWithTag(tag4, codecName + " does not support " + width + "x" + height);
+        } catch (Exception e) {
+            AppLogger.logVerbose(tag4, "software decoder config error:" + e);
+        }
+        if (softwareCodec != null) {
+            softwareCodec.release();
+        }
+        return null;
     }
 
     /**
@@ -639,7 +697,7 @@
                         }
                         notifyReset();
                         releaseCodec();
-                        // 重置时，切换成硬解
+                        // 重置时，切换成硬解（AVC 和 HEVC 软解都如此）
                         hwDecoder = true;
                         // The live codec is rebuilt through configureCodec, and ready and running
                         // follow its result. Any non-zero code leaves the decoder stopped.
